The broker queue lists show a header for each price level with that level's price, but tapping a row in either list does nothing. The only way to open the order ticket is the bid or ask image, which always uses the best bid or ask. A trader who sees a broker queued a few levels deep has to open the ticket and retype that level's price. Tapping a row in the bid or ask queue should open the ticket on that side, at the price of the level the row belongs to.

The bid and ask images are the only entry points to the ticket today. In onClick, each branch checks MQS.currentStockCode and the shown price text. It parses that text with Double.parseDouble, builds a Bundle of extras, and calls openTicket. The two branches are nearly identical and differ only in the side letter, "A" or "B", in which price view they read, and in their log text. The two ListViews, bidBrokerList and askBrokerList, get an adapter and no divider, and have no item click listener. So tapping a queue row has no effect.

The data needed to open a ticket from a row is already there. appendBrokerRows writes a header for every level above 0 in the form sideMarker + level + "s  " + priceText + "|titleTag", and the broker names for that level follow it. If the header reads "-2s  10.480|titleTag", every row under it until the next header is a broker queued at 10.480 on the bid side. Level 0 has no header. Its rows sit at the top of the list and belong to the current best price, which is already shown in bidPriceView or askPriceView.

I put the lookup in QueueAdapter because the adapter holds its own copy of the rows, and only setItems on the UI thread changes that copy. bidRows and askRows are rebuilt on the pool thread under the fragment's lock, so reading them from a click handler would mean taking that lock again. The adapter's items are safe to read on the UI thread without it. I add a getLevelPrice(position) method that walks back from the tapped position to the nearest row ending in "|titleTag". It strips the marker and returns the text after "s  ", trimmed. If no header lies at or above the position, it returns null, which means a level 0 row. I leave getItem as it is, since it returns the position and something may rely on that.

An empty header price needs care. When walkPriceLevels returns null, the header is written as "-2s  |titleTag", and getLevelPrice then returns "" rather than null. The caller must not fall back to the best price in that case, because the row really belongs to a deeper level whose price is unknown. So null falls back to the price view's text, and "" opens nothing. A price that does not parse is logged in the same style as the image branches and opens nothing. A price of zero or below also opens nothing, because with an empty bid or ask price, buildBrokerRows walks levels from a reference of 0, and a ticket at such a price would be meaningless.

The click handler also keeps the existing rule that nothing opens without a stock code. Positions passed by the ListView are always below getCount, which is at most MAX_ROWS and never more than the item count. The backward walk therefore stays inside the list, even when the surplus rows past MAX_ROWS are hidden.

The row click needs the same extras as the image clicks: STOCK_CODE, BID_ASK, SET_NOMINAL_PRICE false, ALLOW_ACTION "C", PRICE, FLOAT_WIN true, RT_QUOTE false and ORDER_ACTION "N". Writing that block a third time would be asking for the copies to drift apart. Instead I move it into a helper that takes the side and the price and calls openTicket. Both onClick branches then call the helper from inside their existing try blocks. Their checks and their log texts stay exactly as they are, so the image taps behave the same.

I also considered building the price from walkPriceLevels again at click time, using the level number parsed from the header. That would repeat work and could disagree with what the user sees if bidPriceText changed since the last rebuild. Reading the header text means the ticket opens at exactly the price shown on screen.

Take an example with a bid price of 10.500 and a bid list of "0012 A", "-1s  10.480|titleTag", "0034 B", "-2s  |titleTag", " ". Tapping position 0 today does nothing. With the change, getLevelPrice returns null and the handler reads "10.500" from bidPriceView, so a "B" ticket opens at 10.5. Tapping "0034 B" finds the header at position 1 and opens a "B" ticket at 10.48. Tapping the " " row at the end finds the "-2s  " header, gets "", and opens nothing. On the ask list, the same taps open "A" tickets.

Beyond the new import of AdapterView, the listeners are registered in bindViews right after the adapters are set, so they exist before any update arrives. The class comment that describes tapping only the images needs widening to mention queue rows. openTicket, its reuse of ticketFragment and its dismiss listener are unchanged, so the ticket is still dismissed when the page is hidden or stopped.

A test should pin down getLevelPrice on a hand-built adapter: null for a row before any header, the header's price for a header row and for rows below it, "" for a blank header, and the nearest header when several precede the row. At the fragment level, a tap on a deep bid row should produce extras with BID_ASK "B" and that level's PRICE. The image taps should still produce the same extras they do today.

@@ -4,7 +4,8 @@
  * rebuilds the row lists under the fragment's lock before updateViews applies that map. Order
  * responses take a separate path: onQuoteEvent queues them in the static responseQueue, and
  * messageHandler passes them to the shared ticket fragment. Tapping the bid or ask image opens
- * that ticket at the shown price. Becoming visible subscribes, and becoming hidden unsubscribes
+ * that ticket at the shown price, and tapping a queue row opens it on that side at the price of
+ * the row's level. Becoming visible subscribes, and becoming hidden unsubscribes
  * and dismisses the ticket.
  */
 package app.quote2;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,6 +147,23 @@
 		@Override
 		public Object getItem(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the price text of the header of the level that the row at position belongs to,
+		 * "" when that header shows no price, or null when no header lies at or above the row, as
+		 * for level 0 rows.
+		 */
+		public String getLevelPrice(int position) {
+			for (int i = position; i >= 0; i--) {
+				String row = items.get(i);
+				if (row != null && row.endsWith("|titleTag")) {
+					String header = row.substring(0, row.lastIndexOf("|"));
+					int start = header.indexOf("s  ");
+					return start >= 0 ? header.substring(start + 3).trim() : "";
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -458,6 +477,18 @@
 		askAdapter = new QueueAdapter(inflater, askRows, MQS.appResources.getColor(R.color.ask), MQS.appResources.getColor(R.color.black));
 		bidBrokerList.setAdapter(bidAdapter);
 		askBrokerList.setAdapter(askAdapter);
+		bidBrokerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onQueueRowClick(bidAdapter, "B", bidPriceView, position);
+			}
+		});
+		askBrokerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onQueueRowClick(askAdapter, "A", askPriceView, position);
+			}
+		});
 		bidImage = (ImageView) rootView.findViewById(R.id.image_bid);
 		askImage = (ImageView) rootView.findViewById(R.id.image_ask);
 		bidImage.setOnClickListener(this);
@@ -480,6 +511,47 @@
 				MQS.currentFragment = QuoteMainFragment3.instance;
 			}
 		});
+	}
+
+	/**
+	 * Opens the ticket for MQS.currentStockCode on side bidAsk ("A" or "B") at the given price.
+	 */
+	private void openTicketAtPrice(String bidAsk, double price) {
+		Bundle extras = new Bundle();
+		extras.putString("STOCK_CODE", MQS.currentStockCode);
+		extras.putString("BID_ASK", bidAsk);
+		extras.putBoolean("SET_NOMINAL_PRICE", false);
+		extras.putString("ALLOW_ACTION", "C");
+		extras.putDouble("PRICE", price);
+		extras.putBoolean("FLOAT_WIN", true);
+		extras.putBoolean("RT_QUOTE", false);
+		extras.putString("ORDER_ACTION", "N");
+		openTicket(getView(), extras);
+	}
+
+	/**
+	 * Opens the ticket from a tapped queue row at the price of the row's level, or at the shown
+	 * price for level 0 rows. Nothing opens without a stock code, for a level whose header shows
+	 * no price, or when the price does not parse or is not above 0.
+	 */
+	private void onQueueRowClick(QueueAdapter adapter, String bidAsk, TransTextView priceView, int position) {
+		if (MQS.currentStockCode.equals(""))
+			return;
+		String priceText = adapter.getLevelPrice(position);
+		if (priceText == null)
+			priceText = priceView.getText().toString();
+		if (priceText.equals(""))
+			return;
+		double price;
+		try {
+			price = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			Log.e("Quote", "NumberFormatException, when click broker queue row. _code=" + MQS.currentStockCode + ", price ="
+					+ priceText);
+			return;
+		}
+		if (price > 0)
+			openTicketAtPrice(bidAsk, price);
 	}
 
 	/**
@@ -572,17 +644,7 @@
 				if (!askPriceView.getText().equals("")) {
 					try {
 						double ask = Double.parseDouble(askPriceView.getText().toString());
-						Bundle extras = new Bundle();
-						extras.putString("STOCK_CODE", MQS.currentStockCode);
-						extras.putString("BID_ASK", "A");
-						extras.putBoolean("SET_NOMINAL_PRICE", false);
-						extras.putString("ALLOW_ACTION", "C");
-						extras.putDouble("PRICE", ask);
-						extras.putBoolean("FLOAT_WIN", true);
-						extras.putBoolean("RT_QUOTE", false);
-
-						extras.putString("ORDER_ACTION", "N");
-						openTicket(getView(), extras);
+						openTicketAtPrice("A", ask);
 					} catch (NumberFormatException e) {
 						Log.e("Quote", "NumberFormatException, when click image_ask. _code=" + MQS.currentStockCode + ", ask price ="
 								+ askPriceView.getText());
@@ -597,16 +659,7 @@
 				if (!bidPriceView.getText().equals("")) {
 					try {
 						double bid = Double.parseDouble(bidPriceView.getText().toString());
-						Bundle extras = new Bundle();
-						extras.putString("STOCK_CODE", MQS.currentStockCode);
-						extras.putString("BID_ASK", "B");
-						extras.putBoolean("SET_NOMINAL_PRICE", false);
-						extras.putString("ALLOW_ACTION", "C");
-						extras.putDouble("PRICE", bid);
-						extras.putBoolean("FLOAT_WIN", true);
-						extras.putBoolean("RT_QUOTE", false);
-						extras.putString("ORDER_ACTION", "N");
-						openTicket(getView(), extras);
+						openTicketAtPrice("B", bid);
 					} catch (NumberFormatException e) {
 						Log.e("Quote", "NumberFormatException, when click image_bid. _code=" + MQS.currentStockCode + ", bid price ="
 								+ bidPriceView.getText());
